A PagerGroup lets callers flip its alert and preAlert toggles in place, but once that happens the earlier values are gone. A settings screen therefore cannot tell whether a group really needs saving, and it cannot put the toggles back after a failed or abandoned save unless it keeps its own copies.

Let a pager group report whether its toggles differ from the last saved ones, accept that a save succeeded, even if the user toggled again meanwhile, and return to the saved values. Existing construction, equality and printed output must stay as they are.

PagerGroup declares alert and preAlert as var, and the header comment says this is deliberate, so that the subscription toggles can be changed in place. Assigning to either property overwrites the only copy of the value. After that, nothing in the instance says what the toggle was when the group was built. Any code that wants to skip a needless save, or undo a change, has to store the two Booleans beside the group and keep them in step with it.

The class is the right owner for that information, because it already receives the starting values. Every secondary constructor delegates to the primary one, so two private properties initialised from alert and preAlert in the class body are filled in for each way of building a group. DoNotDisturbSettingsActivity builds its groups directly from a query subscription, and that call keeps working unchanged. Groups built this way probably carry what the server holds, which makes the constructor values a sensible baseline.

The obvious alternative is to add the saved values as further parameters of the primary constructor. I reject it because this is a data class: those parameters would become part of equals, hashCode, toString, copy and the component functions, and two groups with the same visible state could stop being equal. Body properties avoid all of that. Making the toggles val and asking callers to use copy would preserve the old instance, but it would break any code that assigns to them.

Keeping the baseline in the body has one consequence that I want written down. The copy function runs the primary constructor, so a copy takes its own toggles as the saved ones and reports no unsaved changes, even if its source had some. I also mark both properties @Transient, so that serializers which honour that modifier do not pick up two extra fields. If some code creates groups by reflection without running a constructor, the baseline would be false for both toggles; whether that happens anywhere still has to be checked.

Take a group built with alert = true and preAlert = false, whose alert is then set to false. Today the group holds false and false, and the original true cannot be recovered from it. With the new members, savedAlert is still true, so hasUnsavedChanges() returns true, and revertChanges() restores alert to true. If the user instead flips alert to false and then back to true by hand, hasUnsavedChanges() returns false, because it compares values and does not count assignments.

Recording a save needs some care, since the toggles can change while a request is running. Suppose the same group sends alert = false, and the user sets alert back to true before the reply arrives. Taking the current values as saved would record true, although the server now holds false, and the difference would be hidden. markSaved therefore accepts the values that were sent: markSaved(false, false) leaves alert at true and makes hasUnsavedChanges() return true. Its parameters default to the current toggles for the simple case, and @JvmOverloads gives Java callers the version without arguments as well.

I make hasUnsavedChanges a function and not a property, because a property of that name would appear in Java as getHasUnsavedChanges. The constructor that leaves _id null also deserves a sentence in its comment. A null _id could suggest a group that has never been stored, and a reader might then expect it to start with unsaved changes. It starts clean like every other instance, and the header comment should mention the remembered toggles too.

A test should pin down that a fresh group has no unsaved changes, that changing either toggle alone is detected, and that reverting restores both. It should also cover markSaved with and without arguments, including the case where a toggle moved during the request. Finally, it should check that two groups with equal constructor properties but different saved values remain equal, and that a copy of a changed group starts clean.

@@ -3,7 +3,9 @@
  * query supplied the data. Each secondary constructor copies the same fields across and maps the
  * source field prealert to preAlert. The shared-subscription variants set isSharedPagerGroup to
  * true, and every other constructor sets it to false. The alert and preAlert fields are var, so
- * the subscription toggles can be changed in place on an existing instance.
+ * the subscription toggles can be changed in place on an existing instance. Each instance also
+ * remembers the toggles it was built with, so callers can ask whether the current ones differ from
+ * the saved ones, record a successful save, or go back to the saved ones.
  */
 package com.eldarel.beans
 
@@ -19,6 +21,17 @@
     var preAlert: Boolean,
     val isSharedPagerGroup: Boolean = false
 ) {
+    /**
+     * The toggles as last saved, which start as the values given to the constructor. They stay out
+     * of equals, hashCode, toString and copy, so a copy takes its own toggles as the saved ones.
+     * They are transient to keep them out of serialized data.
+     */
+    @Transient
+    private var savedAlert: Boolean = alert
+
+    @Transient
+    private var savedPreAlert: Boolean = preAlert
+
     constructor(pagerGroupSubscription: GetPagerGroupSubscriptionsQuery.PagerGroupSubscription): this(
         _id =pagerGroupSubscription._id,
         __typename = pagerGroupSubscription.__typename,
@@ -52,7 +65,8 @@
         isSharedPagerGroup = true)
 
     /**
-     * Leaves _id null and never marks the group as shared.
+     * Leaves _id null and never marks the group as shared. The given toggles still count as the
+     * saved ones, so the new instance starts without unsaved changes.
      */
     constructor(__typename: String, pagerGroupId: String, pagerGroupName: String, alert : Boolean, preAlert : Boolean): this(
         _id =null, __typename = __typename, pagerGroupId = pagerGroupId, pagerGroupName
@@ -66,4 +80,27 @@
     constructor(_id: String?, __typename: String, pagerGroupId: String, pagerGroupName: String, alert: Boolean, preAlert: Boolean): this(
         _id, __typename = __typename, pagerGroupId, pagerGroupName
         = pagerGroupName, alert, preAlert, isSharedPagerGroup = false)
+
+    /**
+     * Tells whether alert or preAlert differs from the value last saved.
+     */
+    fun hasUnsavedChanges(): Boolean = alert != savedAlert || preAlert != savedPreAlert
+
+    /**
+     * Records the toggles that were saved, by default the current ones. Pass the values that were
+     * sent if the toggles may have changed while the request was running.
+     */
+    @JvmOverloads
+    fun markSaved(sentAlert: Boolean = alert, sentPreAlert: Boolean = preAlert) {
+        savedAlert = sentAlert
+        savedPreAlert = sentPreAlert
+    }
+
+    /**
+     * Puts alert and preAlert back to the values last saved.
+     */
+    fun revertChanges() {
+        alert = savedAlert
+        preAlert = savedPreAlert
+    }
 }
